Rebuilding a ProductItem from a Parcel repeats the same cast and class loader expression for every text field, nearly fifty times. The noise hides the one thing that matters there, the field order, and it has let two odd class loaders slip in: pageTemplateId is read with the one for Long and listPrice with the one for Integer, each needing a comment to explain it away. Please make the text reads uniform and short, with the reason stated once. The parcel layout, the read order, the resulting values and the failure on a mismatched parcel must stay as they are.

The Parcel constructor restores each text field with its own copy of one expression: call readValue, hand it a class loader, cast the result to String. I count 47 of these assignments, and the only parts that carry information are the field name on the left and the place of the line in the sequence. Everything else on the line is repetition, and there is more of it than there is of the useful part.

That matters because the order is the real contract here. The constructor's own comment says the values come back in writeToParcel's order, and that a mismatched parcel fails with ClassCastException. Someone adding a field has to compare two long sequences by eye. With the cast and the loader on every line, the eye has to skip most of the text to find the name it is comparing.

The repetition has also drifted. Of the 47 reads, 45 pass the loader of String, pageTemplateId passes the loader of Long, and listPrice passes the loader of Integer. Neither field is a number in this class, since both results are cast to String. It looks as though the fields once had other types or the lines were copied from a numeric read, but that is only a guess and nothing depends on it.

The drift is harmless at run time, and the comment above the pageTemplateId read already gives the reason: a String comes back as a String whatever loader is passed, because the loader only matters for values that need a class to be rebuilt. Still, the file pays for the oddity twice, once with that comment and once with the one on the listPrice field that warns about the Integer loader. I would rather remove the thing being explained than keep the explanations.

So I want a single private static method, readStringValue, which takes the Parcel, calls readValue with the String loader and casts the result. Every text field then becomes a plain assignment from that method. It is static because it needs nothing from the instance, which also suits a call made while the constructor is still filling in the object. It is private because no other class has a reason to call it.

The tempting alternative is to call readString on the Parcel directly, which would need no helper at all. That would be wrong. The readValue method is the counterpart of writeValue, which records a type tag ahead of the content, whereas readString expects the text without such a tag. Swapping only the reading side would misread the first field and throw every later read out of step. Since the shorter call will tempt the next person too, the comment on the helper says why it has to stay on readValue.

Changing both sides to the untagged string calls would be consistent, but it would alter the parcel layout. It would also lose the property the constructor comment describes, where a value of the wrong type fails on the cast instead of being read as something else. This cleanup has no business changing either, so the bytes consumed by each read remain the same as now.

I also considered a generic helper that takes a Class and covers Boolean and EnquiryInfo as well. There is one read of each of those, hasBorder and urlParams, so a generic method would bring a type argument to 47 calls in order to tidy two. Those two lines keep their explicit casts, and as a side benefit they now stand out as the values that are not text. The list reads use readArrayList, a different call with loaders that do matter for their elements, so they stay too.

Take a listPrice of "499" as an example. Under the present line, readValue gets the Integer loader, finds a stored String, returns "499", and the cast to String succeeds. Under the new line, readStringValue passes the String loader, readValue returns the same "499", and the same cast succeeds. The field ends up equal, and the read position in the parcel has advanced by the same amount.

Null goes the same way. If pageTemplateId was absent when the item was written, the stored value is null, readValue returns null, and casting null to String is allowed, so the field is null today. The helper performs the same call and the same cast and returns null. It supplies no empty string as a default, because code that tests for null, as some adapters do with aspectRatio, would otherwise start to see a different value.

The failure case holds as well. Suppose a mismatched writer put Boolean.TRUE where link is expected. The present line gets a Boolean back and throws ClassCastException at the cast. The new line throws the same exception type at the same point in the sequence, before hasBorder or anything later is read. The one difference is that the top frame of the stack trace is the helper, with the constructor directly below it, so the line for the offending field is still there to be read.

Three comments have to follow the code. The one on the listPrice field becomes false once no Integer loader is used, so it goes. The remark about loaders moves from beside pageTemplateId into the helper, where it explains the single loader that remains. The constructor comment says it casts each readValue result, which is no longer literally what its body does for text, so I reword it to say that each plain value is read as a String, Boolean or EnquiryInfo. The statement about mismatched parcels remains true.

The main risk in a mechanical change like this is swapping or dropping a line, so I keep the sequence exactly as it stands, including the blank line between searchFieldLabel and rfq. A swap between two text fields would be nasty, because both are Strings and no cast would complain. For example, exchanging offerMessage1 and offerMessage2 would compile, run, and put the wrong message on a card. Shorter lines make such a slip easier to spot, but they do not prevent it.

A test worth having therefore gives every text field its own distinct value, writes the item to a Parcel, rewinds it, reads it back through CREATOR and compares field by field. Some fields may lack a getter, so it would probably need to fill and inspect the object through Gson or reflection. A second case should leave pageTemplateId and listPrice null and check they are still null. A third should put a Boolean in the first position and expect ClassCastException. All three should pass before the change as well as after it, which is the point of the exercise.

@@ -106,10 +106,6 @@
     @SerializedName("pdname")
     @Expose
     private String productDisplayName;
-    /**
-     * Declared as a String even though the Parcel constructor reads it with the Integer class
-     * loader.
-     */
     @SerializedName("lcomprice")
     @Expose
     private String listPrice;
@@ -484,71 +480,79 @@
     }
 
     /**
-     * Casts each readValue result to String, Boolean or EnquiryInfo in writeToParcel's order, so a
+     * Reads each plain value as a String, Boolean or EnquiryInfo in writeToParcel's order, so a
      * parcel from a mismatched writer fails with ClassCastException.
      */
     public ProductItem(Parcel in) {
-        this.itemType = ((String) in.readValue(String.class.getClassLoader()));
-        this.link = ((String) in.readValue(String.class.getClassLoader()));
-        // A String comes back as a String whatever class loader is passed; the loader only matters
-        // for values such as Parcelables that need a class to rebuild.
-        this.pageTemplateId = ((String) in.readValue(Long.class.getClassLoader()));
+        this.itemType = readStringValue(in);
+        this.link = readStringValue(in);
+        this.pageTemplateId = readStringValue(in);
         this.hasBorder = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
 
         this.urlParams = ((EnquiryInfo) in.readValue(EnquiryInfo.class.getClassLoader()));
-        this.aspectRatio = ((String) in.readValue(String.class.getClassLoader()));
-        this.searchLabel = ((String) in.readValue(String.class.getClassLoader()));
-        this.searchFieldLabel = ((String) in.readValue(String.class.getClassLoader()));
-
-        this.rfq = ((String) in.readValue(String.class.getClassLoader()));
-        this.label1 = ((String) in.readValue(String.class.getClassLoader()));
-        this.label2 = ((String) in.readValue(String.class.getClassLoader()));
-        this.label3 = ((String) in.readValue(String.class.getClassLoader()));
-        this.ratingImage = ((String) in.readValue(String.class.getClassLoader()));
-        this.userRatings = ((String) in.readValue(String.class.getClassLoader()));
-        this.totalRatings = ((String) in.readValue(String.class.getClassLoader()));
-        this.videoLogo = ((String) in.readValue(String.class.getClassLoader()));
-        this.playIcon = ((String) in.readValue(String.class.getClassLoader()));
-        this.video = ((String) in.readValue(String.class.getClassLoader()));
-        this.videoName = ((String) in.readValue(String.class.getClassLoader()));
-        this.sizeToShow = ((String) in.readValue(String.class.getClassLoader()));
+        this.aspectRatio = readStringValue(in);
+        this.searchLabel = readStringValue(in);
+        this.searchFieldLabel = readStringValue(in);
+
+        this.rfq = readStringValue(in);
+        this.label1 = readStringValue(in);
+        this.label2 = readStringValue(in);
+        this.label3 = readStringValue(in);
+        this.ratingImage = readStringValue(in);
+        this.userRatings = readStringValue(in);
+        this.totalRatings = readStringValue(in);
+        this.videoLogo = readStringValue(in);
+        this.playIcon = readStringValue(in);
+        this.video = readStringValue(in);
+        this.videoName = readStringValue(in);
+        this.sizeToShow = readStringValue(in);
         // readArrayList returns a new list, or null when a null list was written.
         this.productImages = in.readArrayList(String.class.getClassLoader());
         // The class loader given here lets Parcelable elements of the named type be rebuilt inside
         // the new list.
         this.imageData = in.readArrayList(BannerLink.class.getClassLoader());
         this.relatedItems = in.readArrayList(ImageLink.class.getClassLoader());
-        this.image = ((String) in.readValue(String.class.getClassLoader()));
-        this.categoryImage = ((String) in.readValue(String.class.getClassLoader()));
-        this.productName = ((String) in.readValue(String.class.getClassLoader()));
-        this.price = ((String) in.readValue(String.class.getClassLoader()));
-        this.quoteText = ((String) in.readValue(String.class.getClassLoader()));
-        this.rfqLink = ((String) in.readValue(String.class.getClassLoader()));
-        this.label = ((String) in.readValue(String.class.getClassLoader()));
-        this.productImage = ((String) in.readValue(String.class.getClassLoader()));
-        this.bestPriceText = ((String) in.readValue(String.class.getClassLoader()));
-        this.productId = ((String) in.readValue(String.class.getClassLoader()));
-        this.offerMessage1 = ((String) in.readValue(String.class.getClassLoader()));
-        this.offerMessage2 = ((String) in.readValue(String.class.getClassLoader()));
-        this.productDisplayName = ((String) in.readValue(String.class.getClassLoader()));
-        this.listPrice = ((String) in.readValue(Integer.class.getClassLoader()));
-        this.fromStore = ((String) in.readValue(String.class.getClassLoader()));
-        this.subImage = ((String) in.readValue(String.class.getClassLoader()));
-        this.subImageRatio = ((String) in.readValue(String.class.getClassLoader()));
-        this.noBleed = ((String) in.readValue(String.class.getClassLoader()));
-        this.logo = ((String) in.readValue(String.class.getClassLoader()));
-        this.logoAspectRatio = ((String) in.readValue(String.class.getClassLoader()));
-        this.itemId = ((String) in.readValue(String.class.getClassLoader()));
-        this.videoUrl = ((String) in.readValue(String.class.getClassLoader()));
-        this.position = ((String) in.readValue(String.class.getClassLoader()));
-        this.loginUrl = ((String) in.readValue(String.class.getClassLoader()));
-        this.crossUrl = ((String) in.readValue(String.class.getClassLoader()));
-        this.session = ((String) in.readValue(String.class.getClassLoader()));
-        this.bizOwner = ((String) in.readValue(String.class.getClassLoader()));
-        this.noOfDays = ((String) in.readValue(String.class.getClassLoader()));
-        this.orangeStripId = ((String) in.readValue(String.class.getClassLoader()));
+        this.image = readStringValue(in);
+        this.categoryImage = readStringValue(in);
+        this.productName = readStringValue(in);
+        this.price = readStringValue(in);
+        this.quoteText = readStringValue(in);
+        this.rfqLink = readStringValue(in);
+        this.label = readStringValue(in);
+        this.productImage = readStringValue(in);
+        this.bestPriceText = readStringValue(in);
+        this.productId = readStringValue(in);
+        this.offerMessage1 = readStringValue(in);
+        this.offerMessage2 = readStringValue(in);
+        this.productDisplayName = readStringValue(in);
+        this.listPrice = readStringValue(in);
+        this.fromStore = readStringValue(in);
+        this.subImage = readStringValue(in);
+        this.subImageRatio = readStringValue(in);
+        this.noBleed = readStringValue(in);
+        this.logo = readStringValue(in);
+        this.logoAspectRatio = readStringValue(in);
+        this.itemId = readStringValue(in);
+        this.videoUrl = readStringValue(in);
+        this.position = readStringValue(in);
+        this.loginUrl = readStringValue(in);
+        this.crossUrl = readStringValue(in);
+        this.session = readStringValue(in);
+        this.bizOwner = readStringValue(in);
+        this.noOfDays = readStringValue(in);
+        this.orangeStripId = readStringValue(in);
         // thumbnails is the last value read.
         this.thumbnails = in.readArrayList(List.class.getClassLoader());
+    }
+
+    /**
+     * Reads back one String that writeToParcel stored with writeValue. It must stay on readValue,
+     * because writeValue puts a type tag ahead of the text that Parcel.readString does not expect.
+     */
+    private static String readStringValue(Parcel in) {
+        // A String comes back as a String whatever class loader is passed; the loader only matters
+        // for values such as Parcelables that need a class to rebuild.
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
